On a subject card, the link for viewing a poster's pictures sits at the very end of the comment text. The comment's height is capped, so in a long folded comment the link is cut off and the pictures cannot be reached. The link also always opens the first picture and doesn't say how many there are.

Show the picture links on their own line below the comment text, always visible. With several pictures, show the count and let readers open each one directly. Single-picture comments keep the 查看图片 wording, and existing preview callers keep starting at the first picture.

The picture link is currently the last span inside the comment's `RichText`. It comes after the comment content, and it appears only when `isLouzhu` accepts the author's `user_id` and `image_list` is not empty. That position is the root of the problem, because whatever comes last in the text is the first thing lost when the text does not fit.

The text often does not fit. `maxLine` returns 4 for a folded comment and 20 for an unfolded one, and its doc comment says the result is multiplied by the scaled 21-unit line height to cap the row. `CommentListHeightAttr` does exactly that when it sets `maxHeight`. A link pushed past the cap is therefore neither readable nor tappable, although the comment still carries pictures.

The second weakness is in `previewImage`. It puts every image's origin into the `images` array, but `currentIndex` is the constant 0. The reader gets the whole set and always lands on the first picture. The label " 查看图片 " also looks the same for one picture as for several, so nothing suggests that there is more to see.

Take a folded comment by the poster with three pictures and content that wraps to six lines. At present the link falls at the end of the sixth line, while the cap leaves room for four, so the link is hidden. If the content is short enough for the link to show, tapping it opens the preview with three entries and `currentIndex` 0. To see the second picture, the reader has to move on from the first.

I want the links outside the capped view, as a sibling placed directly after it. The same comment then shows its four lines of text, and below them a separate line reading "共3张：" followed by 图片1, 图片2 and 图片3. Tapping 图片2 calls `previewImage` with index 1, so the preview receives the same three entries with `currentIndex` 1.

Raising the value from `maxLine` for comments with pictures would be a smaller change, but it only moves the point where the link disappears. A longer comment would still lose it, and folded comments would no longer share one height. Moving the link in front of the content would keep it visible, but then several picture links would stand between the author's name and what the author says. A line below the text avoids both problems.

I build the row in a private method, `pictureRow`, that returns a `ViewContainer<*, *>.() -> Unit`, which is the same shape that `body` has. The nesting at the call site is already deep, and a loop over links with its own attributes and events would make it harder to follow. The call site only has to invoke the returned builder on the current container, next to the capped view.

The decision about who gets links moves into `linkedPictureCount`. It keeps the present rule: a comment that is not by the poster gives 0, and so does a null or empty `image_list`. With 0 the builder adds no view at all, so those comments look as they do today. I do not want to extend the links to other authors here, because that is a separate product decision.

For a single picture I keep the words 查看图片 and leave out the count, since "共1张" would say nothing useful. The spaces around the old label go away, because they only separated it from the content before it. The visible difference for such a comment is that the link moves from the end of the text to the line below. A short comment with pictures therefore usually becomes one line taller, which is the price of a link that cannot be cut off.

`previewImage` gets a `startIndex` parameter with a default of 0. `PreviewImageTextClickHandler` and `SubjectTypeClickHandler` both call it with only the comment data, so they compile unchanged and still send `currentIndex` 0. The array is still filled from the whole `image_list` in order, which means that a link's loop index is also the right position in the array. An image without an origin still throws, as the doc comment already warns.

Taps need some care, because the whole card has a click that opens the square subject. If the new row had no handler, a tap just beside a link would probably reach the card and navigate away, whereas the same near miss inside the comment text goes to the comment's own handler. I therefore give the row the `CommentRowEventHandler` as well, which opens the reply editor through `openEditor`. The links keep their own click on the span, as the present link does. The comment on the card's click should then mention both kinds of row.

One layout assumption remains to be checked. The picture row lands below the text only if the container around the capped view stacks its children vertically. I expect that, because the footer views ask for `flexDirectionRow` explicitly when they want a row, which suggests that a column is the default. Still, the attributes of that container should be confirmed on a device. The row reuses `CommentTextAttr`, so its text should match the comment above it.

Several comments in the file become inaccurate with this change. The one on `maxLine` says the whole row is capped, and it should now say that the cap applies to the text only. The one on `previewImage` says the preview starts at index 0, which becomes only the default. The description at the top of the file should mention the separate picture line, since it explains how a comment is composed.

Tests should pin the visibility rule and the index. A folded poster comment with long content and three images should show the count and three links, and the second link should open the preview with `currentIndex` 1 and three entries. A poster comment with one image should show only 查看图片 and open at 0. A comment by another user with images, and a poster comment without images, should have no picture line. A call to `previewImage` without an index should still send 0.

@@ -1,7 +1,9 @@
 /*
  * Renders a subject card: a padded, themed container whose click opens the square subject, a
  * rich-text row for each comment in attr.squareSubjectItem.commentList, and an optional footer
- * with a divider and a market link. Each comment row is put together from the lambdas in this
+ * with a divider and a market link. Comments by the poster that carry images also get a line of
+ * picture links below the text, which the height cap of the text does not cut off. Each comment
+ * row is put together from the lambdas in this
  * package, which call back into this view for colors, maxLine, openPersonalPage and openEditor.
  * attr.squareSubjectItem must be set before body runs or any click fires, since nearly every
  * access unwraps it with !!. The only mutable state is the current editor.
@@ -46,7 +48,8 @@
 
     /**
      * A folded comment allows 4 lines and an unfolded one 20. CommentListHeightAttr multiplies
-     * this by the scaled 21-unit line height to cap the row.
+     * this by the scaled 21-unit line height to cap the comment text. The picture links from
+     * pictureRow sit below that text and are not part of the cap.
      */
     fun maxLine(commentItem: WrapCommentItem): Int {
         return if (commentItem.foldStatus) 4 else 20
@@ -64,11 +67,13 @@
     }
 
     /**
-     * Sends each image's origin as a "large" entry and starts the preview at index 0, so three
-     * images give an array of three objects. Every image's origin must be non-null or the !!
-     * throws.
-     */
-    fun previewImage(commentItem: CommentItem) {
+     * Sends each image's origin as a "large" entry, so three images give an array of three
+     * objects. Every image's origin must be non-null or the !! throws.
+     *
+     * startIndex is the zero-based position in image_list of the image to show first. Callers
+     * that leave it out start at the first image.
+     */
+    fun previewImage(commentItem: CommentItem, startIndex: Int = 0) {
         // A null or empty image_list opens no preview.
         if ((commentItem.origin.image_list?.size ?: 0) > 0) {
             val array = JSONArray()
@@ -79,7 +84,7 @@
             }
             val params = JSONObject()
             params.put("images", array)
-            params.put("currentIndex", 0)
+            params.put("currentIndex", startIndex)
             SubjectJumpUtils.jumpToUrl(pager, "qqstock://previewImage", params)
         }
     }
@@ -106,6 +111,65 @@
     fun isLouzhu(user_id: String?, user_name: String?): Boolean {
         return user_id == attr.squareSubjectItem!!.subjectItem!!.origin.user_id &&
                 user_name == attr.squareSubjectItem!!.subjectItem!!.origin.user_name
+    }
+
+    /**
+     * Number of picture links a comment gets. Only comments written by the poster have links, so
+     * any other comment gives 0 even if it carries images.
+     */
+    private fun linkedPictureCount(commentItem: CommentItem): Int {
+        if (!isLouzhu(commentItem.origin.user_id)) {
+            return 0
+        }
+        return commentItem.origin.image_list?.size ?: 0
+    }
+
+    /**
+     * A single picture needs no number. Several pictures are numbered from 1, and the trailing
+     * spaces keep neighbouring links apart.
+     */
+    private fun pictureLinkText(index: Int, count: Int): String {
+        return if (count == 1) "查看图片" else "图片${index + 1}  "
+    }
+
+    /**
+     * Builds the line of picture links that belongs below a comment's text. Each link opens the
+     * preview at its own picture. Nothing is added for a comment without picture links.
+     */
+    private fun pictureRow(commentItem: WrapCommentItem): ViewContainer<*, *>.() -> Unit {
+        val ctx = this
+        val count = linkedPictureCount(commentItem.data)
+        return {
+            if (count > 0) {
+                View {
+                    attr {
+                        marginTop(ctx.scaleLimitedGear5(2f))
+                    }
+                    // A tap beside the links acts like a tap on the comment text instead of
+                    // falling through to the card.
+                    event(CommentRowEventHandler(ctx, commentItem))
+                    RichText {
+                        attr(CommentTextAttr(ctx))
+                        // 多张图片时先显示总数
+                        if (count > 1) {
+                            QSSpan {
+                                color(ctx.replyColor())
+                                text("共${count}张：")
+                            }
+                        }
+                        for (index in 0 until count) {
+                            QSSpan {
+                                text(ctx.pictureLinkText(index, count))
+                                color(ctx.linkColor())
+                                `click` {
+                                    ctx.previewImage(commentItem.data, index)
+                                }
+                            }
+                        }
+                    }
+                }
+            }
+        }
     }
 
     override fun createAttr(): SubjectCommentsViewAttr = SubjectCommentsViewAttr()
@@ -120,8 +184,8 @@
                 marginBottom(ctx.scaleForDensity(12f))
             }
             event {
-                // A click anywhere on the card opens the square subject; comment row clicks are
-                // set separately on their own inner View.
+                // A click anywhere on the card opens the square subject; clicks on a comment's
+                // text and on its picture row are set separately on their own inner Views.
                 `click` {
                     SubjectJumpUtils.jumpToSquareSubject(
                             ctx.pager,
@@ -187,18 +251,11 @@
                                     // with two spaces.
                                     text(Regex("[\\r\\n]").replace(commentItem.data.origin.content, " "))
                                 }
-                                // The picture link appears only on comments written by the poster that carry images.
-                                if (ctx.isLouzhu(commentItem.data.origin.user_id) && (commentItem.data.origin.image_list?.size ?: 0) > 0) {
-                                    QSSpan {
-                                        text(" 查看图片 ")
-                                        color(ctx.linkColor())
-                                        `click` {
-                                            ctx.previewImage(commentItem.data)
-                                        }
-                                    }
-                                }
                             }
                         }
+                        // The picture links stay outside the height-capped View above, so a long
+                        // folded comment cannot hide them.
+                        ctx.pictureRow(commentItem).invoke(this)
                     }
                 }
             }
